User import is loose with the parent group and role columns. Names separated by "; " are looked up with the leading space still attached, so a group that exists is reported as missing. A parent that really is missing only prints a warning, and the user is still linked to it, which leaves a dangling tree row. Empty entries such as "A;;B" and repeated names also turn into tree rows.

The user should still be created. However, only parents that exist should be linked, each one once, using the trimmed name.

In doUserImport the parent columns are handled in two separate passes. The first pass splits ParentGroupList and ParentRoleList on ";" and queries k_user_list with each raw piece, theParentGroup[j] and theParentRole[j]. If nothing comes back it prints "[上级组不存在]" or "[上级角色不存在]" and carries on. The second pass splits the same strings again, trims each piece and inserts a k_user_group_tree or k_user_role_tree row for every piece. It does this no matter what the first pass found. So the result of the existence check is thrown away.

That causes three faults. The first is the lookup without trimming. theTmp[4].trim() only strips the outer edges of the column, so "SubGroup1; SubGroup2" yields " SubGroup2". That value is queried, not found, and reported as missing, even though the insert then links the trimmed SubGroup2 correctly. The second fault is the dangling link: a parent that does not exist still gets a tree row pointing at it. The third is empty and repeated entries. "SubGroup1;;SubGroup2" checks "" and prints a warning with an empty name, then inserts a link to an empty parent id. "SubGroup1;SubGroup1" inserts the same link twice.

The existing comment says the user is still created and linked to the missing parent, so this is described behaviour. Still, it is inconsistent with doGroupImport and doRoleImport, which refuse to hang anything under a parent that does not exist. It also leaves tree rows that no later lookup can resolve.

I could copy those two methods exactly and skip the whole row when any parent is missing. That would throw away a user, with its profile and password, because of one typo in a list of parents. I prefer to keep creating the user and drop only the bad link. So the check pass will trim each name, ignore empty ones, and collect the names that exist into two lists. It will also skip a name already collected. The insert pass then walks only those lists. This way the check and the insert agree by construction, instead of splitting the same string twice and hoping both passes see it the same way. The lists need java.util.ArrayList and java.util.List imported. Both are declared per row next to PkId, so nothing carries over from a failed row.

Take an example with SubGroup1 and SubRole1 existing and Missing absent, and the row "User5,User5,,,SubGroup1; Missing,SubRole1". Today it prints "[上级组不存在]  Missing" with the space, then links User5 to SubGroup1, Missing and SubRole1. With the change it prints "[上级组不存在] Missing" and links only SubGroup1 and SubRole1. For "User6,User6,,,SubGroup1; SubGroup2," with both groups present, today's run prints a false warning for " SubGroup2"; the new run prints none and links both. For "User7,User7,,,SubGroup1;;SubGroup1," today gives a blank warning plus three links: to SubGroup1, to "" and to SubGroup1 again. The new code gives one link to SubGroup1 and no warning.

Several things stay as they are. The existence test still only asks whether the id is in k_user_list, with no I_Type check, and I keep the comment saying so. The order numbering through getGroupMaxOrder and getRoleMaxOrder is unchanged, and so are the "[添加到上级组]" and "[添加到上级角色]" messages, now fed from the collected names. Files written by doUserExport join parents with ";" and no spaces. Re-importing them therefore behaves as before, apart from duplicates no longer being possible.

Two things change that a user can see in the console and in the tables. Warnings now show the trimmed name, and empty entries no longer produce a blank warning or a link. Missing parents also no longer get tree rows. The comment above the group check must be rewritten, because it currently says the user is linked to the missing parent.

A test should pin down several cases. A spaced list of existing groups should produce no warning and two k_user_group_tree rows. A list with a missing name should produce a warning and no row for that parent, while the user is still created. A list with empty and repeated entries should produce exactly one link per distinct existing parent. The same cases should be run for the role column.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -326,6 +328,11 @@
 
 							String PkId = "";
 
+							// Parents that pass the checks below; only these are linked to the new
+							// user.
+							List<String> theParentGroups = new ArrayList<String>();
+							List<String> theParentRoles = new ArrayList<String>();
+
 							// 判断用户是否存在
 							String[][] theRs = _DBConn.executeQuery("select * from k_user_list where Pk_UserId= ? ",
 									new Object[] { UserName });
@@ -340,13 +347,20 @@
 							if (ParentGroupList != null && ParentGroupList.length() > 0) {
 								String[] theParentGroup = ParentGroupList.split(";");
 								for (int j = 0; j < theParentGroup.length; j++) {
-									// Unlike group and role import, a missing parent only prints a
-									// warning here; the user is still created and linked to that
-									// parent below.
+									// Names are trimmed before the lookup, and empty or repeated
+									// entries are ignored. Unlike group and role import, a missing
+									// parent does not stop the row: it prints a warning and is left
+									// out of the links made below, while the user is still created.
+									String theGroup = theParentGroup[j].trim();
+									if (theGroup.length() == 0 || theParentGroups.contains(theGroup)) {
+										continue;
+									}
 									theRs = _DBConn.executeQuery("select * from k_user_list where Pk_UserId= ? ",
-											new Object[] { theParentGroup[j] });
+											new Object[] { theGroup });
 									if (theRs == null || theRs.length == 0) {
-										println("[上级组不存在] " + theParentGroup[j]);
+										println("[上级组不存在] " + theGroup);
+									} else {
+										theParentGroups.add(theGroup);
 									}
 								}
 							}
@@ -355,11 +369,19 @@
 								String[] theParentRole = ParentRoleList.split(";");
 								for (int j = 0; j < theParentRole.length; j++) {
 									// Parent roles are looked up in k_user_list with no check of
-									// their I_Type, so any existing id passes.
+									// their I_Type, so any existing id passes; trimming, empty and
+									// repeated entries and missing parents are handled as for
+									// groups.
+									String theRole = theParentRole[j].trim();
+									if (theRole.length() == 0 || theParentRoles.contains(theRole)) {
+										continue;
+									}
 									theRs = _DBConn.executeQuery("select * from k_user_list where Pk_UserId= ? ",
-											new Object[] { theParentRole[j] });
+											new Object[] { theRole });
 									if (theRs == null || theRs.length == 0) {
-										println("[上级角色不存在] " + theParentRole[j]);
+										println("[上级角色不存在] " + theRole);
+									} else {
+										theParentRoles.add(theRole);
 									}
 								}
 							}
@@ -393,37 +415,31 @@
 									new Object[] { UserName, PassWord, 1, 1 });
 
 							// 添加用户到上级组
-							if (ParentGroupList != null && ParentGroupList.length() > 0) {
-								String[] theParentGroup = ParentGroupList.split(";");
-								for (int j = 0; j < theParentGroup.length; j++) {
-									theParentGroup[j] = theParentGroup[j].trim();
-
-									// The new link goes after the parent's current last child:
-									// existing orders 3 and 7 give 7 and then 8. If the order
-									// query throws, -1 comes back and the new child gets 0.
-									int max = getGroupMaxOrder(theParentGroup[j]);
-									max++;
-									PkId = KStringTools.getRandomId();
-									println("[添加到上级组] " + UserName + " --> " + theParentGroup[j]);
-									_DBConn.execute(
-											"insert into k_user_group_tree(Pk_Id, Pk_UserId, Pk_ParentGroupId, I_Order) values(?,?,?,?)",
-											new Object[] { PkId, UserName, theParentGroup[j], max });
-								}
+							for (int j = 0; j < theParentGroups.size(); j++) {
+								String theGroup = theParentGroups.get(j);
+
+								// The new link goes after the parent's current last child:
+								// existing orders 3 and 7 give 7 and then 8. If the order
+								// query throws, -1 comes back and the new child gets 0.
+								int max = getGroupMaxOrder(theGroup);
+								max++;
+								PkId = KStringTools.getRandomId();
+								println("[添加到上级组] " + UserName + " --> " + theGroup);
+								_DBConn.execute(
+										"insert into k_user_group_tree(Pk_Id, Pk_UserId, Pk_ParentGroupId, I_Order) values(?,?,?,?)",
+										new Object[] { PkId, UserName, theGroup, max });
 							}
 
 							// 添加用户到上级角色
-							if (ParentRoleList != null && ParentRoleList.length() > 0) {
-								String[] theParentRole = ParentRoleList.split(";");
-								for (int j = 0; j < theParentRole.length; j++) {
-									theParentRole[j] = theParentRole[j].trim();
-									int max = getRoleMaxOrder(theParentRole[j]);
-									max++;
-									PkId = KStringTools.getRandomId();
-									println("[添加到上级角色] " + UserName + " --> " + theParentRole[j]);
-									_DBConn.execute(
-											"insert into k_user_role_tree(Pk_Id, Pk_UserId, Pk_ParentRoleId,I_Order) values(?,?,?,?)",
-											new Object[] { PkId, UserName, theParentRole[j], max });
-								}
+							for (int j = 0; j < theParentRoles.size(); j++) {
+								String theRole = theParentRoles.get(j);
+								int max = getRoleMaxOrder(theRole);
+								max++;
+								PkId = KStringTools.getRandomId();
+								println("[添加到上级角色] " + UserName + " --> " + theRole);
+								_DBConn.execute(
+										"insert into k_user_role_tree(Pk_Id, Pk_UserId, Pk_ParentRoleId,I_Order) values(?,?,?,?)",
+										new Object[] { PkId, UserName, theRole, max });
 							}
 						}
 					} catch (Exception e) {
